The application starts a shared background thread at launch, but nothing outside the class can reach it. Code that needs to do work off the main thread has to start threads of its own. Nothing the application itself does runs on that thread either, so the periodic log-cleanup broadcast is handled on the main thread. On terminate the thread is never stopped.

I want any code to be able to queue work on that shared thread, or on the main thread, with a way to cancel it. The thread should run at background priority. The log-cleanup broadcast should be handled there, and termination should shut the thread down.

Today onCreate creates a HandlerThread named "global_worker_thread", starts it, and wraps its looper in workerHandler. That field is private and has no getter, and the class never posts anything to it. The thread keeps a looper running for the whole process and does no work at all. The only handler the class exposes is the main-thread one, through the instance method getMainHandler.

The callers of this class mostly reach it through the static getInstance or the static version accessors, from HTTP helpers, receivers, storage and widgets. Such code has no clean way to put work on the shared thread. Each piece that wants background work would have to create its own thread. The static helpers I plan to add match how the class is already used.

The log alarm is a second, concrete consumer. setupLogAlarm registers LogReceiver with the plain two-argument registerReceiver. That means every actionLogDelete broadcast, first at once and then every 10800000 ms, is dispatched to onReceive on the main thread. Judging by the action name, the receiver probably deletes old log files, which is disk work that does not belong on the UI thread. The four-argument registerReceiver takes a scheduler Handler and dispatches onReceive on that handler's thread. Passing workerHandler moves the cleanup onto the shared thread with no change to LogReceiver. setupLogAlarm runs after workerHandler is assigned in onCreate, so the handler is set by then. In the four-argument call, a null scheduler would fall back to the main thread anyway.

For the public surface I add a getWorkerHandler getter next to getMainHandler, for code that really wants the Handler. Most callers should use static helpers instead. runOnWorkerThread, with and without a delay, returns the boolean from postDelayed. runOnMainThread comes in two forms. The immediate form runs the task inline when it is already on the main thread and posts it otherwise. The delayed form always posts. isMainThread compares Looper.myLooper with the main looper. removeCallbacks drops a pending task from both handlers.

I keep a boolean result rather than throwing. Handler.post already reports a refused task with false. Making the helpers return false before onCreate, after termination, or with no instance gives callers one signal for "not queued" in every case.

The lifetime of the main handler matters for these helpers. Today mainHandler is assigned in onCreate, so before then getMainHandler returns null, even though getInstance already returns the object from the constructor on. The main looper exists before the application object is constructed. So I turn mainHandler into a final field initialized where it is declared, and drop the assignment in onCreate. getMainHandler then never returns null, and runOnMainThread works during early initialization. For every caller that reaches getMainHandler after onCreate, the result is the same kind of handler on the same looper.

The worker handler cannot be created that early. The thread is started in onCreate, and I keep it there: starting threads inside an Application constructor is unusual and surprising. So runOnWorkerThread checks for a null workerHandler and returns false. Before onCreate, runOnWorkerThread(task) gives false and the task never runs. After onCreate it gives true, and the task runs on "global_worker_thread". Today there is no such call at all; the only way in would be reflection.

workerHandler is written on the main thread in onCreate and in onTerminate, and read from whatever thread calls the static helpers. I mark it volatile so a reader on another thread sees the assignment without other synchronization.

For priority, HandlerThread has a constructor that takes a priority. I pass Process.THREAD_PRIORITY_BACKGROUND, which needs an import of android.os.Process. Shared background work such as log cleanup should not compete with the UI thread for CPU. The thread name stays as it is, in case anything inspects threads by name.

Shutdown goes in onTerminate. To stop the looper I need the HandlerThread itself, not only its handler, so the local variable in onCreate becomes a field. After the existing receiver unregistration, onTerminate clears workerHandler first, so runOnWorkerThread refuses new work at once, and then calls quit on the thread. I choose quit over quitSafely because the minimum platform level is unknown here, and quitSafely is not available on older releases. quit drops whatever is still queued. At termination that is acceptable, and I document it.

The order matters: the receiver is unregistered before the looper stops, so no broadcast can be dispatched to a dead handler. A null check on workerThread keeps a second onTerminate call from touching the thread again, though the logReceiver check does not do the same, since logReceiver stays set after it is unregistered.

Edge cases. removeCallbacks must tolerate a null worker handler. Tasks posted before termination may simply not run. runOnMainThread called on the main thread runs synchronously, so a caller that expects deferral must use the delayed form, with 0 if need be. I document this in the comment. runOnWorkerThread(task, 0) behaves like post, because postDelayed with zero delay is queued as due now. The comment at the top of the file currently says onCreate starts the main-thread handler and mentions nothing about helpers or where the log receiver runs. After the change that would be false, so I rewrite it.

What stays the same: the push SDK, image loader, user manager, logging and crash handler setup, the alarm interval and the PendingIntent flags. The version accessors and getAlarmManager are untouched, and every existing static call keeps its signature and result.

A test should pin down several things. getMainHandler is non-null right after construction. runOnWorkerThread returns true after onCreate and runs the task on a thread named "global_worker_thread", not on the main looper. runOnMainThread on the main thread runs inline, and its delayed form only runs once the main looper advances. removeCallbacks stops a delayed task. The registered LogReceiver is scheduled on the worker handler. After onTerminate, runOnWorkerThread returns false and getWorkerHandler returns null.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the application process starts. The constructor stores the
  * object in a static field, so the static accessors can hand out the application context to code
- * with no context of its own. onCreate then starts a background handler thread and a main-thread
- * handler, initializes the push SDK, the image loader, the user manager, logging and the crash
- * handler, and registers a log receiver driven by a repeating alarm. The version accessors read
+ * with no context of its own. The main-thread handler exists from construction on; onCreate then
+ * starts a shared worker thread at background priority, initializes the push SDK, the image
+ * loader, the user manager, logging and the crash handler, and registers a log receiver driven by
+ * a repeating alarm, whose broadcasts are handled on the worker thread. Static helpers let any
+ * code queue work on the worker thread or the main thread; the worker thread refuses work before
+ * onCreate and after onTerminate, which stops it. The version accessors read
  * the package manager and package name captured in onCreate, so their results depend on onCreate
  * having run first.
  */
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import cn.zenlenix.driver.constants.GlobalConstants;
 import cn.zenlenix.driver.constants.IntentConstants;
@@ -107,7 +111,9 @@
 			this.logReceiver = new LogReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(IntentConstants.actionLogDelete);
-			this.registerReceiver(this.logReceiver, intentFilter);
+			// Broadcasts are dispatched on the worker thread so log cleanup stays off the main
+			// thread; onCreate creates workerHandler before calling this method.
+			this.registerReceiver(this.logReceiver, intentFilter, null, this.workerHandler);
 
 			Intent intent = new Intent(IntentConstants.actionLogDelete);
 			// Request code 0 with FLAG_UPDATE_CURRENT means a later request for the same action
@@ -123,22 +129,99 @@
 		}
 	}
 
-	private Handler workerHandler;
-	private Handler mainHandler;
+	private HandlerThread workerThread;
+	/**
+	 * Null before onCreate and after onTerminate; read from any thread by the static helpers.
+	 */
+	private volatile Handler workerHandler;
+	/**
+	 * Bound to the main looper, which exists before the application object is constructed, so
+	 * the handler is usable from the constructor on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public Handler getMainHandler() {
 		return mainHandler;
+	}
+
+	/**
+	 * Handler of the shared worker thread, or null before onCreate and after onTerminate.
+	 */
+	public Handler getWorkerHandler() {
+		return workerHandler;
+	}
+
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Queues the task on the shared worker thread. Returns false when the task was not queued:
+	 * before onCreate, after onTerminate, or when there is no instance.
+	 */
+	public static boolean runOnWorkerThread(Runnable task) {
+		return runOnWorkerThread(task, 0L);
+	}
+
+	public static boolean runOnWorkerThread(Runnable task, long delayMillis) {
+		JDApplication app = getInstance();
+		if (app == null) {
+			return false;
+		}
+		Handler handler = app.workerHandler;
+		if (handler == null) {
+			return false;
+		}
+		return handler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise queues it there. Callers
+	 * that need the task deferred use the delayed form. Returns false when it was not queued.
+	 */
+	public static boolean runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+			return true;
+		}
+		return runOnMainThread(task, 0L);
+	}
+
+	/**
+	 * Always queues the task on the main thread, even when called there.
+	 */
+	public static boolean runOnMainThread(Runnable task, long delayMillis) {
+		JDApplication app = getInstance();
+		if (app == null) {
+			return false;
+		}
+		return app.mainHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Drops a queued task that has not started yet from both the main and the worker thread.
+	 */
+	public static void removeCallbacks(Runnable task) {
+		JDApplication app = getInstance();
+		if (app == null) {
+			return;
+		}
+		app.mainHandler.removeCallbacks(task);
+		Handler handler = app.workerHandler;
+		if (handler != null) {
+			handler.removeCallbacks(task);
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		HandlerThread workerThread = new HandlerThread("global_worker_thread");
+		// Background priority keeps queued work from competing with the main thread for CPU.
+		workerThread = new HandlerThread("global_worker_thread", Process.THREAD_PRIORITY_BACKGROUND);
 		workerThread.start();
 		// The thread must be started before getLooper, which waits until the thread's looper
 		// exists.
 		workerHandler = new Handler(workerThread.getLooper());
-		mainHandler = new Handler(Looper.getMainLooper());
 
 		// Push debug output is on exactly when GlobalConstants.enabled is false.
 		JPushInterface.setDebugMode(!GlobalConstants.enabled);
@@ -178,6 +261,14 @@
 		if (this.logReceiver != null) {
 			this.unregisterReceiver(this.logReceiver);
 		}
+		// The receiver is gone before the looper stops, so no broadcast reaches a dead handler.
+		// Clearing the handler first makes runOnWorkerThread refuse new work; quit drops tasks
+		// still queued.
+		if (this.workerThread != null) {
+			this.workerHandler = null;
+			this.workerThread.quit();
+			this.workerThread = null;
+		}
 	}
 
 }
